The toolkit tests set values on a bean by name and read them from a bean by name, but never join the two. Nothing checks that values read from one bean can be set on another through the toolkit: that the target ends up with the source's state, that its bound property fires its usual change event, and that read failures are still reported. The tests should also cover copying only chosen properties, copying between a class and its subclass, and copying values that the target already holds.

The test class exercises `setValues` and `getValues` separately. The setter test feeds a hand-built list of `PropertyValue` objects into a fresh `Sample`. The getter test reads the descriptors of `Sample` into a list and checks names and positions. The most common reason to pair these two calls is to copy the state of one bean onto another, and that is never tested. If the values `getValues` produces could not be fed straight back into `setValues`, neither test would catch it.

The natural check is a round trip. I read every readable property of a source bean through the toolkit and set the results on a target by name. Then I check the target's fields, the events its listeners receive, and the errors collected along the way. `Sample` suits this well. It has a bound String property `zeta`, a plain int property `alpha`, and a getter `getBroken` that always throws. One round trip therefore meets a bound write, an unbound primitive write, and a read failure.

One value must not be passed on. The descriptors of `Sample` include `class`, which comes from `getClass` and has no setter. I do not want the new test to depend on what `setValues` does with a read-only name, because that is a separate question. The copy should leave `class` behind on purpose. The same holds for `broken`. Its getter throws, so `getValues` probably produces no value for it, only an error. A `PropertyValue` for it never reaches the setting side.

I put the copy in one private static helper next to `names` and `serialCopy` instead of repeating it in each case. It takes the toolkit, a source, a target, an optional list of names to keep, and the error list. It reads the source's descriptors with `toolkit.getBeanInfo(from.getClass()).getPropertyDescriptors()` and calls `getValues` into a raw list, as the existing read test does. It then skips `class` and any name not in the optional list. The rest go to `setValues` as an iterator over a `List<PropertyValue>`, which is the same kind of iterator the existing set test passes. The helper returns what it carried as a `LinkedHashMap` from name to value. Keeping insertion order lets the test check both which names travelled and in what order, without counting on list indexes.

I use one helper with an optional name list rather than two helpers. Copying everything and copying a chosen subset differ only in the filter. A null list means everything, which keeps the full copy short at the call site.

The errors list stays raw, as in the existing test, because that is how both toolkit calls already accept it. I pass read and write failures into the same list on purpose. A caller copying state wants one place to learn what did not come across.

Now the concrete case. The source `Sample` has `zeta` set to "q" and `alpha` set to 7. The target is a fresh `SubSample`, with `zeta` "z" and `alpha` 0. A listener added directly to the target records events. Copying everything should carry `alpha` and then `zeta`, in that descriptor order. The map's keys should be exactly those two, and the value for `alpha` should be the boxed Integer 7. Afterwards the target should hold "q" and 7. Because `setZeta` fires through `PropertyChangeSupport`, the listener should hear exactly one event, old value "z" and new value "q". `setAlpha` fires nothing, so no second event. The errors list should hold exactly one entry, from the throwing getter.

Copying onto a `SubSample` matters for another reason. The descriptors come from the source's class and are applied to a bean of a different class. The reverse direction belongs in the test too. I read from a `SubSample` whose `zeta` is "w" and write onto a plain `Sample`. The target should end with "w" and an unchanged `alpha` of 0. The inherited `getBroken` still gives one read error, since the Introspector lists inherited getters on the subclass.

Copying the same values again onto the same target is a good edge case. `setValues` probably calls `setZeta("q")` again. `PropertyChangeSupport` does not fire when old and new values are equal and non-null, so the listener should now hear nothing. The error from `broken` still shows up once, because every copy reads again. This pins down that a repeated copy is harmless and does not spam listeners.

For the name filter, I take a `Sample` whose `alpha` is 3 and copy only "zeta" from the same source. The returned map should hold just `zeta`. The target's `zeta` should become "q" while its `alpha` stays 3. The error count is still one, because the helper reads every descriptor before filtering. So a filtered copy still reports the broken read. I state that in a comment so nobody mistakes it for a write failure on `zeta`.

One assertion needs care with overloads. `carried.get("alpha")` returns Object. I compare it with `Integer.valueOf(7)` so that JUnit's `assertEquals(Object, Object)` is chosen unambiguously. The field checks like `target.getAlpha()` compare two ints and use the long overload, as elsewhere in the file. The int write is the one spot I am relying on the toolkit for. Passing an Integer read back through reflection to an int setter should unbox normally. If the toolkit instead checked the value's type against the primitive type, the test would expose that as a real defect.

Some supporting text also needs updating. The class header lists what the toolkit is checked on and should now mention carrying values from one bean to another. The comment on `getBroken` says `getValues` reports it as an error and it has no setter. I extend it to say that a copy between beans therefore reports it once per copy and never sets it, because the new test's error counts depend on exactly that. The helper's map needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in order beside `Iterator` and `List`. No existing assertion is loosened. `serialCopy`, which other tests also call, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultBeansToolkit and the helper classes around it. BeanProperty is checked on get, set,
  * change events and serialization. The toolkit is checked on sorted introspection, setting and
- * reading values by name with failures collected, customization diffs, and instantiation and
- * invocation with Parameters. Further tests cover icons by type, superclass, array and object,
+ * reading values by name with failures collected, carrying one bean's values over to another by
+ * name, customization diffs, and instantiation and invocation with Parameters. Further tests cover
+ * icons by type, superclass, array and object,
  * customizers from classes, providers and file types, and the order in which property editors are
  * chosen. The last test covers feature filters and the feature comparator. The nested classes are
  * fixtures: Sample has a bound, a plain and a throwing property.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -89,7 +92,8 @@
         }
 
         /**
-         * Always throws, so getValues reports it as an error and it has no setter.
+         * Always throws, so getValues reports it as an error and it has no setter. A copy between
+         * beans therefore reports it once per copy and never sets it.
          */
         public String getBroken() {
             throw new IllegalStateException("broken");
@@ -165,6 +169,29 @@
             out.writeObject(o);
         }
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Reads every readable property of from through the toolkit and sets those named in only (or
+     * all of them when only is null) on to, by name. "class" is never carried over, as it has no
+     * setter. Read and write failures both end up in errors. Returns the values that were passed
+     * to setValues, keyed by name in descriptor order.
+     */
+    private static Map<String, Object> copyValues(DefaultBeansToolkit toolkit, Object from, Object to,
+            List<String> only, List errors) throws Exception {
+        List values = new ArrayList();
+        toolkit.getValues(toolkit.getBeanInfo(from.getClass()).getPropertyDescriptors(), from, values, errors);
+        List<PropertyValue> carried = new ArrayList<>();
+        Map<String, Object> rc = new LinkedHashMap<>();
+        for (Object o : values) {
+            PropertyValue value = (PropertyValue) o;
+            if ("class".equals(value.getName())) continue;
+            if (only != null && !only.contains(value.getName())) continue;
+            carried.add(value);
+            rc.put(value.getName(), value.getValue());
+        }
+        toolkit.setValues(to, carried.iterator(), errors);
+        return rc;
     }
 
     @Test
@@ -254,6 +281,59 @@
     }
 
     @Test
+    public void valuesCarryOverToAnotherBeanByName() throws Exception {
+        DefaultBeansToolkit toolkit = new DefaultBeansToolkit();
+        Sample source = new Sample();
+        source.setZeta("q");
+        source.setAlpha(7);
+        SubSample target = new SubSample();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        target.addPropertyChangeListener(events::add);
+        List errors = new ArrayList();
+        // alpha and zeta carry over in descriptor order; class is left behind and broken's getter
+        // gives the one error.
+        Map<String, Object> carried = copyValues(toolkit, source, target, null, errors);
+        assertEquals(Arrays.asList("alpha", "zeta"), new ArrayList<>(carried.keySet()));
+        assertEquals(Integer.valueOf(7), carried.get("alpha"));
+        assertEquals(7, target.getAlpha());
+        assertEquals("q", target.getZeta());
+        assertEquals(1, errors.size());
+        // Only zeta is bound, so the target's listener hears one event, from "z" to "q".
+        assertEquals(1, events.size());
+        assertEquals("z", events.get(0).getOldValue());
+        assertEquals("q", events.get(0).getNewValue());
+
+        // Copying the same values again changes nothing, and PropertyChangeSupport drops an event
+        // whose old and new values are equal. broken is read again and fails again.
+        events.clear();
+        errors.clear();
+        copyValues(toolkit, source, target, null, errors);
+        assertTrue(events.isEmpty());
+        assertEquals(1, errors.size());
+
+        // The other way round: a SubSample's values land on a plain Sample.
+        SubSample sub = new SubSample();
+        sub.setZeta("w");
+        Sample back = new Sample();
+        errors.clear();
+        copyValues(toolkit, sub, back, null, errors);
+        assertEquals("w", back.getZeta());
+        assertEquals(0, back.getAlpha());
+        assertEquals(1, errors.size());
+
+        // With a list of names only those are carried, and alpha keeps its own value. Every
+        // property is still read, so broken's read error is still reported.
+        Sample partial = new Sample();
+        partial.setAlpha(3);
+        errors.clear();
+        carried = copyValues(toolkit, source, partial, Arrays.asList("zeta"), errors);
+        assertEquals(Arrays.asList("zeta"), new ArrayList<>(carried.keySet()));
+        assertEquals("q", partial.getZeta());
+        assertEquals(3, partial.getAlpha());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void instantiatesAndInvokesWithParameters() throws Exception {
         DefaultBeansToolkit toolkit = new DefaultBeansToolkit();
         // The StringBuilder(String) constructor is chosen by the parameter types; append returns
